The balloon screen is only meant to cover the wait for an interstitial ad, but it has no way out except the ad loading or the user pressing back. If the ad request fails, or never answers, the activity stays open. The balloons run out after about a minute and leave an empty full-screen window. An ad that finishes loading after the user has already left can still be shown, or fail in an unclean way. The activity should close by itself when the ad fails or does not arrive within a reasonable wait. It should close only once, and it should never show an ad after it has started ending.

Today the activity starts a short thread that posts three messages to `mhandler`. Message 2 sets up the interstitial, message 0 builds 75 balloons and starts the barrage, and message 1 is posted 5 ms after that. The handler only acts on 0 and 2, so message 1 arrives about 10 ms after the thread starts and is simply dropped. The only route to the end of the activity in the ad path is `onAdLoaded`, which shows the ad and calls `thisfinish`. `onAdFailedToLoad` only calls its super method. So a failed request, such as a bad unit id, no network or no fill, leaves the activity open with nothing left to wait for.

The balloons make this visible. Seventy of them get a start time from `random.nextInt(60000)`, so the last one leaves the screen a little after a minute. After that the user sees a bare full-screen window with no title bar and no hint of what to do, and only the back key gets them out. For a screen whose whole job is to cover an ad load, that is a real defect, not a cosmetic one.

There is a second problem in `onAdLoaded`. When `isLoaded()` is false it builds a new request, calls `loadAd` and then immediately calls `show()` on an ad that cannot have loaded yet, and then finishes. That branch never does anything useful. It also starts a second load whose own `onAdLoaded` would come back into the same listener after the activity is finishing. The code also has nothing that marks the ad step as over. `thisfinish` calls `finish()` and clears the handler queue, but a load that completes afterwards still reaches `minterstitialAd.show()`. The field is probably cleared when the activity stops, so most late callbacks end in a caught NullPointerException and a second `thisfinish`. A load that lands in the gap between `finish()` and the stop still shows an interstitial after the user has chosen to leave.

The fix I want is one piece of state that says the wait for the ad is over. It is set when the ad is shown, when it fails, when the wait times out, when the user backs out, and when the activity is destroyed. I add a private boolean, `adDone`, and set it at the top of `thisfinish`. Every exit through `onBackPressed`, `onAdLoaded`, the failure callback and the timeout goes through `thisfinish`, so this one assignment covers them. `onDestroy` also sets it, because a system-initiated destroy does not pass through `thisfinish`.

For the timeout, the code already has an unused slot: message 1 is posted and ignored. Rather than invent another message code or a separate `Runnable`, I give message 1 its meaning. The thread posts it with `sendMessageDelayed(messagex, AD_WAIT_TIMEOUT)` instead of `sendMessage`, and the handler closes the activity through `thisfinish` when it arrives. `AD_WAIT_TIMEOUT` is a private constant of 65000 ms. That is slightly longer than the 60-second window the balloons are spread over, so the barrage normally plays out before the timeout cuts it off. The existing 5 ms sleeps and the order of messages 2 and 0 stay as they are, so the comment about the handler running them in send order remains true.

The delayed message has to be cancelled when the ad is shown or the user leaves, or it would call `finish()` a second time a minute later. `thisfinish` already calls `mhandler.removeCallbacksAndMessages(null)`, which removes delayed messages as well as pending ones. `onDestroy` does the same. So no extra cancellation code is needed, and I only update the `thisfinish` javadoc to say that the wait timeout is cleared too.

In the handler I return early when `adDone` is set, before looking at `msg.what`. This matters for one race. The thread posts its messages within about 10 ms of `onCreate`. If the activity is destroyed in that window, `onDestroy` clears the queue first and the thread then posts messages 0 and 1 afterwards. Without the check, message 0 would build and start a barrage on a dead activity, and message 1 would fire a minute later. With `adDone` set in `onDestroy`, both are ignored. The check also makes the message 1 branch safe by itself: the handler reaches it only while the wait is still open.

`onAdLoaded` becomes simpler. If `adDone` is set, `isFinishing()` is true or `minterstitialAd` is null, it returns without showing anything. Otherwise it calls `show()` when `isLoaded()` is true, logs any exception from that call as the old catch did, and calls `thisfinish` either way. I drop the reload-and-show branch rather than repair it. Reloading would need a fresh wait, and the timeout already covers the case where nothing usable arrives. A loaded callback reporting `isLoaded()` false is not something to retry blindly from inside that callback.

`onAdFailedToLoad` calls `thisfinish` when `adDone` is not yet set. I close immediately instead of letting the remaining balloons finish. The balloons exist only to cover the ad load, and once the request has failed there is nothing to cover. Keeping the user on a decorative screen for up to another minute would be worse than the current back-key escape. The other listener callbacks, `onAdClosed`, `onAdOpened` and `onAdLeftApplication`, stay as they are. By the time they fire the activity has already called `thisfinish` right after `show()`.

Some examples with values. Suppose the ad request fails two seconds after the thread starts. Today nothing happens at two seconds. Message 1 was already ignored at about 10 ms, the balloons run until roughly the one-minute mark, and the window then stays empty until the user presses back. With the change, `onAdFailedToLoad` at two seconds sees `adDone` false, calls `thisfinish`, and the queued message 1, still due at about 65010 ms, is removed along with everything else.

Now suppose the request never answers at all. Today the activity stays open indefinitely. With the change, message 1 is delivered about 65 seconds after the thread starts, `adDone` is still false, and the handler closes the activity. Suppose instead the user presses back at one second and the ad loads at three seconds. Today `onBackPressed` finishes the activity, and the late `onAdLoaded` either hits a null field and calls `thisfinish` again, or, if it lands before the stop, shows the interstitial over whatever screen the user went to. With the change, `thisfinish` has set `adDone` at one second, so `onAdLoaded` returns without showing anything.

The subclass that extends this activity only calls `super.onCreate`. It inherits the same handler, listener and `thisfinish`, so it gets the same behaviour without changes. The public extra-key names, the message codes 0 and 2, the balloon timings, velocities and sizes, and the public `thisfinish` method all keep their current meaning. A caller that builds the activity with the app and ad extras, joins the starter thread and presses back still ends with a finished activity. The only difference there is that the delayed message 1 is now pending until `thisfinish` clears it.

The header comment of the class describes only the path where the ad loads and is shown. I extend it to say that the activity also closes without the ad on failure or after the fixed wait. I also update the comment in the starter thread so it explains why message 1 is held back.

A test should pin down several cases. After `onAdFailedToLoad` the activity is finishing. Advancing the main looper past 65 seconds with no ad callback finishes the activity. After `onBackPressed`, a later `onAdLoaded` does not call `show()`. And when the ad is shown, message 1 no longer fires: with the scheduler advanced past the timeout, the finish count stays at one. Under Robolectric the starter thread can be joined as today, and the delayed message can then be driven with the main looper's clock.

@@ -4,7 +4,8 @@
  * extras, sizes the window and view to the display, decodes four balloon bitmaps and starts a
  * short background thread. That thread posts messages to mhandler, which runs on the main thread:
  * first one that sets up the ad, then one that builds the balloon list and starts Barrage. When
- * the ad loads it is shown and thisfinish ends the activity and drops any queued messages.
+ * the ad loads it is shown and thisfinish ends the activity and drops any queued messages. If the
+ * ad fails to load, or has not loaded within a fixed wait, the activity closes without it.
  */
 package com.android.liuzhuang.library.activity;
 
@@ -73,10 +74,26 @@
      */
     int outwidth = 0;
 
+    /**
+     * Longest wait in milliseconds for the interstitial before the activity closes without it; a
+     * little longer than the 60 seconds over which the balloons are spread.
+     */
+    private static final long AD_WAIT_TIMEOUT = 65000;
+
+    /**
+     * Set once the ad has been shown or given up on, or the activity is ending, so a late load is
+     * never shown and the activity is closed only once.
+     */
+    private boolean adDone = false;
+
     @SuppressLint("HandlerLeak")
     private Handler mhandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Nothing more is built, requested or closed once the wait for the ad is over.
+            if (adDone) {
+                return;
+            }
             if (msg.what == 0) {
                 List<BarrageDo> list = new ArrayList<BarrageDo>();
 
@@ -132,6 +149,9 @@
 
             } else if (msg.what == 2) {
                 initGoogleAds();
+            } else if (msg.what == 1) {
+                // The ad has neither been shown nor failed within the wait; close without it.
+                thisfinish();
             }
         }
 
@@ -207,9 +227,11 @@
 
                     sleep(5);
 
+                    // Message 1 ends the wait for the ad, so it is held back for the full timeout
+                    // rather than sent at once.
                     Message messagex = Message.obtain();
                     messagex.what = 1;
-                    mhandler.sendMessage(messagex);
+                    mhandler.sendMessageDelayed(messagex, AD_WAIT_TIMEOUT);
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -233,6 +255,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the ad wait, so a message the starter thread posts late or an ad that loads late
+        // does nothing.
+        adDone = true;
         // Removes queued messages so the barrage is not built or started after destruction.
         mhandler.removeCallbacksAndMessages(null);
     }
@@ -247,20 +272,19 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A load that completes after the user left, after the wait ran out, or after the
+                // ad was cleared is not shown.
+                if (adDone || isFinishing() || minterstitialAd == null) {
+                    return;
+                }
                 try {
-
                     if (minterstitialAd.isLoaded()) {
                         minterstitialAd.show();
-                    } else {
-                        AdRequest adRequest = new AdRequest.Builder().build();// 请求广告
-                        minterstitialAd.loadAd(adRequest);// 加载广告
-                        minterstitialAd.show();
                     }
-                    thisfinish();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    thisfinish();
-                }
+                }
+                thisfinish();
             }
 
             @Override
@@ -271,6 +295,11 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // No ad will come from this request, so the activity closes now instead of staying
+                // open after the balloons are gone.
+                if (!adDone) {
+                    thisfinish();
+                }
             }
 
             @Override
@@ -292,10 +321,11 @@
 
 
     /**
-     * Ends the activity and clears pending handler messages, so a barrage not yet built is never
-     * started.
+     * Ends the activity and clears pending handler messages, including the wait timeout, so a
+     * barrage not yet built is never started and an ad that loads afterwards is not shown.
      */
     public void thisfinish() {
+        adDone = true;
         finish();
         mhandler.removeCallbacksAndMessages(null);
     }
